The icon buttons fix their icon dimensions. The icon's side depends only on the button size, and the gap between icon and label is always 2 dp. A caller who wants a slightly larger glyph on a small button has to choose a bigger button size, which also changes the label's text style and whatever else follows from the size.

Let callers set the icon's side on both icon buttons, and the gap on the one with a label, independently of the button size. Buttons that specify neither should look exactly as they do today.

Both icon overloads work out the side of the image inside their own bodies, with a when over size: Small gives 16 dp, Medium gives 20 dp and Large gives 24 dp. Nothing the caller passes reaches that calculation except size itself. The gap in the icon-and-label overload is even more rigid, a literal 2 dp in Modifier.width. So these dimensions are decisions of the component, and a screen with an unusual glyph has no way to adjust them.

The cause is that size carries several meanings at once. According to the header comment it sets the icon's side and, where there is a label, the label's text style, and it is also handed to BaseButton, which probably derives height and padding from it. Those are sensible things to tie together by default, but not sensible to tie together without an escape. A glyph drawn with generous internal margins looks smaller than its box, and the only remedy today is to move the whole button up a size.

The modifier parameter does not help either. It goes to BaseButton and so applies to the button as a whole, while the image gets a separate modifier built inside the content lambda. Exposing that inner modifier to callers would be the most general answer, but it would also let them replace the square, add padding or attach click handling to the image. Two Dp values say precisely what is adjustable and keep the rest of the content under the component's control.

I want the defaults to live in the signature, so that iconSize falls back to a value computed from size. Kotlin allows a default argument to refer to an earlier parameter, so this needs no nullable type and no sentinel. Writing the when expression in both parameter lists would keep the duplication that the existing comment warns about, where the two mappings must change together. One private function, defaultIconSize, holds the mapping for both overloads, and that warning goes away because it is no longer true.

Take a Small button with a label where the designer wants a 20 dp icon. Under the present lines the icon is 16 dp and the gap 2 dp, so icon and gap take 18 dp of the row, and the only way to a 20 dp icon is Medium. Under the new lines, iconSize = 20.dp with size still Small gives a 20 dp square and a 2 dp gap, 22 dp in all. Adding iconSpacing = 6.dp makes that 26 dp, and size never moves.

For a caller who passes neither value, the result has to be identical. A Medium icon-only button gets 20 dp from the when expression now, and gets 20 dp from defaultIconSize(ButtonSize.Medium) afterwards. The gap default is 2.dp, the same literal that Modifier.width receives today. The local names iconModifier and spacer stay, so the row that uses them does not have to change.

Parameter position needs some care. onClick has to stay last or every call with a trailing lambda stops compiling, so the new values go between interactionSource and onClick. Calls with a trailing lambda or named arguments keep working, as does any positional call that stops at interactionSource. The one form that would break is a call passing every argument by position, onClick included, inside the parentheses. That is probably rare with this many defaults, but a quick search of the callers should confirm it.

The gap belongs only to the overload with a label, since the lone image has no neighbour to be separated from. Offering iconSpacing on the icon-only button would be a parameter that does nothing. A zero gap is legitimate and puts the icon directly against the label. I add no range checks: the values go to the same size and width modifiers as before, and odd input is best left to their rules.

An icon larger than the room inside the button is the case to look at by eye. Modifier.size respects the constraints coming from its parent, so if BaseButton fixes the height, a very large iconSize is probably limited by it instead of stretching the button. That seems the right outcome, because the button's own size should still come from size, but it depends on how BaseButton lays out its content and still has to be checked.

Tests should first pin the defaults: 16, 20 and 24 dp for the three sizes on both icon overloads, and a 2 dp gap on the labelled one. Then a Small button with iconSize = 20.dp should measure a 20 dp image, and a custom iconSpacing should show up between image and text with the icon at Start and at End. The header comment also needs to change, since it says size alone decides the icon's side.

@@ -2,8 +2,10 @@
  * Offers three button overloads (text only, text with icon, icon only). Each passes modifier,
  * size, style, enabled, loading, interaction source and click handler straight to BaseButton and
  * supplies only the inner content. That content is a centered label, a row with an icon and a
- * label in either order, or a lone image. Size sets the icon's side (16, 20 or 24 dp) and, in the
- * icon-and-text overload, the label's text style. Each call remembers its own
+ * label in either order, or a lone image. Size sets the icon's default side (16, 20 or 24 dp) and,
+ * in the icon-and-text overload, the label's text style. Both icon overloads accept an iconSize
+ * that replaces the default side, and the icon-and-text overload accepts an iconSpacing that
+ * replaces the 2 dp gap between icon and label. Each call remembers its own
  * MutableInteractionSource unless the caller passes one, so passing a source is how outside code
  * can observe presses.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zego.design.compose.button.base.BaseButton
 import com.zego.design.compose.styling.ZegoTheme
@@ -60,7 +63,19 @@
 }
 
 /**
+ * Side of the square icon for each button size, used by both icon overloads when the caller
+ * passes no iconSize. Changing a value here affects every icon button that relies on the default.
+ */
+private fun defaultIconSize(size: ButtonSize): Dp = when (size) {
+    ButtonSize.Small -> 16.dp
+    ButtonSize.Medium -> 20.dp
+    ButtonSize.Large -> 24.dp
+}
+
+/**
  * Icon-and-label variant; position decides which side of the text the image is drawn on.
+ * iconSize is the side of the square image and iconSpacing is the gap between image and text.
+ * Neither one affects the label's text style, which depends on size alone.
  */
 @Composable
 fun ZegoButton(
@@ -73,22 +88,16 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    iconSize: Dp = defaultIconSize(size),
+    iconSpacing: Dp = 2.dp,
     onClick: () -> Unit
 ) {
     BaseButton(modifier, size, style, enabled, loading, interactionSource, onClick) {
-        // The icon's side follows size, e.g. Medium gives a 20 dp square. The icon-only overload
-        // repeats this same mapping, so the two must change together.
-        val iconModifier = Modifier
-            .size(
-                when (size) {
-                    ButtonSize.Small -> 16.dp
-                    ButtonSize.Medium -> 20.dp
-                    ButtonSize.Large -> 24.dp
-                }
-            )
-        // A 2 dp gap that is placed only between the icon and the label, on whichever side the
-        // icon sits.
-        val spacer = Modifier.width(2.dp)
+        // The icon is a square whose side follows size unless the caller chose another, e.g.
+        // Medium gives 20 dp by default.
+        val iconModifier = Modifier.size(iconSize)
+        // The gap is placed only between the icon and the label, on whichever side the icon sits.
+        val spacer = Modifier.width(iconSpacing)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Start and End are tested separately, so with two enum values exactly one image is
             // drawn.
@@ -130,7 +139,8 @@
 
 /**
  * Icon-only variant. As in the other icon overload, the image's contentDescription is the fixed
- * string "icon", not something taken from the painter.
+ * string "icon", not something taken from the painter. iconSize is the side of the square image
+ * and follows size when omitted.
  */
 @Composable
 fun ZegoButton(
@@ -141,20 +151,14 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    iconSize: Dp = defaultIconSize(size),
     onClick: () -> Unit
 ) {
     BaseButton(modifier, size, style, enabled, loading, interactionSource, onClick) {
         Image(
             painter = painter,
             contentDescription = "icon",
-            modifier = Modifier
-                .size(
-                    when (size) {
-                        ButtonSize.Small -> 16.dp
-                        ButtonSize.Medium -> 20.dp
-                        ButtonSize.Large -> 24.dp
-                    }
-                )
+            modifier = Modifier.size(iconSize)
         )
     }
 }
